When the first decode of an image fails outright, `readBitmap` never tries its fallback decode and just logs a NullPointerException. When the fallback does run, it ignores the computed sample size and decodes the photo at full resolution. The fallback should cover both cases and respect the size limit.

In `readBitmap` the stream is decoded once with `options`, which carries RGB_565 and, for a large enough image, an `inSampleSize`. The fallback that follows is meant to rewind and decode again. It is guarded only by `bm.getConfig() == null`. `decodeStream` returns null when it cannot decode, and in that case the guard itself dereferences null. The resulting NullPointerException is caught by the inner `catch (Exception e)` and logged as "Error converting picture", so the retry never runs.

The rotation block then runs on the null bitmap. If the file has an EXIF rotation, `bm.getWidth()` throws again and the stack trace is printed. Either way the caller gets null.

The retry that does run, for a bitmap with a null config, calls `BitmapFactory.decodeStream(is)` with no options. That throws away the sampling. For a 3000x2000 file with a limit of 440, the loop reaches scale 8 and the first decode uses `inSampleSize` 4, giving about 750x500. The retry, however, returns the full 3000x2000 bitmap. That is 16 times the pixels and a real out-of-memory risk in the list adapters that call this per row.

I want the retry to fire when `bm` is null as well as when its config is null. I also want it to reuse `options` and switch only `inPreferredConfig` to ARGB_8888, which is what a default decode would use anyway. `inSampleSize` and `inScaled` stay as they were set, so the retry for the 3000x2000 example also yields about 750x500.

I prefer this to keeping the bare `decodeStream(is)` call. Dropping the sample size was never the point of the fallback; the point was to get away from the preferred config. The rotation condition also checks `bm != null`. If both decodes fail, null is returned quietly instead of a printed stack trace.

Callers notice two things. First, an image whose RGB_565 decode returns null may now come back as a bitmap where it was null before. Second, a null-config bitmap now comes back sampled instead of full size. Normal decodes take the same path as today.

If `reset` fails, the inner catch still logs it as before. A test should pin down that a decodable file still returns the same sampled size. It should also check that the retry's result for a large file respects `inSampleSize`.

@@ -206,11 +206,14 @@
                 is.mark(Integer.MAX_VALUE);
                 bm = BitmapFactory.decodeStream(is,
                         null, options);
-                // A bitmap with an unknown config is decoded again from the start without the
-                // custom options.
-                if (bm.getConfig() == null) {
+                // A failed decode, or a bitmap with an unknown config, is decoded again from the
+                // start in ARGB_8888. The sample size is kept, so the retry is no larger than the
+                // first attempt.
+                if (bm == null || bm.getConfig() == null) {
                     is.reset();
-                    bm = BitmapFactory.decodeStream(is);
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    bm = BitmapFactory.decodeStream(is,
+                            null, options);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "Error converting picture: " + e.getMessage());
@@ -224,7 +227,8 @@
                 // The rotation is read from the same file path after decoding. Any exception in
                 // this block is printed and leaves the unrotated bitmap.
                 rot = degreesToRotate(selectedImage);
-                if (!rot.equals(0)) {
+                // When both decodes failed there is nothing to rotate and null is returned.
+                if (bm != null && !rot.equals(0)) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rot);
                     bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
